When a dialog for adding or changing an entity fails while it is being shown, the failure spoils the object for good. If building breaks off after some components are in place, or if filling the fields throws, the next attempt to show the same dialog presents a half-built or unfilled form as though nothing had happened. On a change, that invites saving blanks over a real entity. A failed showing should still report its exception to the caller, but showing the dialog again must redo the work that did not finish. Dialogs that succeed must behave as before.

The trouble sits in how setVisible decides what remains to be done. It takes an empty content pane to mean that the dialog still has to be built, and it takes fillWhenShown to mean that the fields still have to be filled. Both signs are changed by work that has merely started, so after an exception they claim that the work is complete.

Take a dialog that is built when shown, whose initGUI adds two components and whose onUpdate then throws. The exception leaves setVisible and the dialog does not appear, which is right. On a second setVisible(true), though, getComponentCount() gives 2, the test against 0 fails, build() is skipped and the form appears without the entity's values. If initGUI itself throws after the first of the two components, the count is 1 and the result is half a form. Only a failure before anything is added leaves the count at 0 and is retried today.

The deferred case goes wrong in the same way by another route. fill() sets fillWhenShown to false before it calls onUpdate or onInsert. If the flag is true and onInsert throws, it stays false, so the next showing passes over fill() and presents whatever the fields held when it broke off. In both cases the second attempt raises no error at all, which is worse than the first failure: the user sees a dialog that looks usable.

For building, I empty the content pane when build() does not complete inside setVisible. That block is entered only when the pane has no components, so everything removed there was put in by the failed attempt. With the two-component example, the count is back at 0 after the exception, and the next call builds again, fills again and then positions the dialog. I do this in setVisible and not inside build(), because a failure in a constructor leaves the caller with no object to show a second time, so there is nothing to restore on that path.

For filling, I remember whether the fill was due and put that value back if the hook throws. The tempting shortcut is to lower fillWhenShown only after the hook returns, but then an onInsert that shows the dialog itself would enter fill() again through setVisible. Lowering it first keeps that protection. Restoring the remembered value, and not simply true, matters for a fill that was never deferred: build() probably calls fill() directly for those dialogs, and there the flag must stay false so that the rebuild handles everything.

I also considered treating both cases alike and rebuilding after a failed deferred fill. The class comment speaks against it: a subclass that answers shouldBeShown prepares its fields there, for example by filling a list. Throwing the components away would lose that preparation, and nothing in setVisible would bring it back. So a deferred dialog keeps its components and only repeats its onInsert or onUpdate. The cost is that such a method can run again over fields it has partly set. Setting values twice is harmless, but a hook that appends rows to a list would have to cope, so the class comment should say that these methods may run more than once.

I use a success flag with finally in both places and do not catch and wrap. The caller then receives the very exception that the hook threw, with its type and trace, and any handler around the showing keeps working. The subclasses I know of, such as those that override onInsert, onUpdate and initGUI, need no change, since no signature moves and a successful run calls the same methods in the same order.

A test should use a small subclass whose hook throws on its first call only. For a dialog built on showing, it should check that the original exception comes out, that the content pane is empty afterwards, and that a second showing runs initGUI and the fill again. For a deferred dialog, it should check that the second showing repeats the fill but not initGUI, and that a third showing after success does not fill again. A hook that shows the dialog itself is worth a case too, to pin that the fill is not entered twice.

@@ -12,6 +12,11 @@
  * then tells whether it changes an entity. A subclass that answers shouldBeShown itself, and is
  * built by the constructor that takes the table, prepares its fields there (e.g. fills a list):
  * its onInsert (or onUpdate) runs when it is shown.
+ * <p>
+ * If building or filling fails while the dialog is being shown, the exception goes to the caller
+ * and the next setVisible(true) does the unfinished part again: a dialog built when it is shown
+ * is built anew, one built earlier is only filled again. The methods above may therefore run more
+ * than once.
  */
 public abstract class PzDialogInsert extends PzDialog {
 
@@ -65,11 +70,22 @@
 	}
 
 	private void fill() {
+		// lowered before the call, as onInsert (or onUpdate) may itself show the dialog
+		boolean due = fillWhenShown;
 		fillWhenShown = false;
-		if (update) {
-			onUpdate();
-		} else {
-			onInsert();
+		boolean filled = false;
+		try {
+			if (update) {
+				onUpdate();
+			} else {
+				onInsert();
+			}
+			filled = true;
+		} finally {
+			if (!filled) {
+				// a fill that was due when shown is still due
+				fillWhenShown = due;
+			}
 		}
 	}
 
@@ -84,7 +100,16 @@
 	@Override
 	public void setVisible(boolean visible) {
 		if (visible && getContentPane().getComponentCount() == 0) {
-			build();
+			boolean built = false;
+			try {
+				build();
+				built = true;
+			} finally {
+				if (!built) {
+					// what was added so far must not pass for a built dialog the next time
+					getContentPane().removeAll();
+				}
+			}
 			setLocationRelativeTo(getOwner());
 		}
 		if (visible && fillWhenShown) {
